The meter's layout manager does not fit a horizontal meter or a bordered panel. Size queries always report the vertical 60×130 area, even when the bars are laid out in rows. The minimum size comes back as just the insets if it is asked for before the preferred size. Children are placed from the panel's corner, so a border gets painted over. Very small panels produce negative sizes, and the scale keeps stale bounds when the orientation changes. The meter should report sizes that suit its orientation, stay inside the insets, and hide the scale wherever it has no place.

Today the layout manager has one set of sizes. `applyDefaultSizes` writes 60 and 130 into both the preferred and the minimum fields. `preferredLayoutSize` calls it and adds the insets. `minimumLayoutSize` never calls it: it adds the insets to whatever `minWidth` and `minHeight` hold. Both size methods then clear `sizesDirty`. So a container that asks for its minimum size first gets only the insets back, which is 0×0 for a panel without a border, and the code's own comment admits this. The `sizesDirty` flag exists only so that `layoutContainer` can load the same defaults. But `layoutContainer` never reads the four size fields, so the flag and the call only matter to a later minimum query.

The bigger gap is orientation. `layoutContainer` checks `owner.horizontal` on every pass and arranges the children quite differently in each case. The size queries ignore it. A horizontal meter needs two 12-pixel rows with a 2-pixel gap, 26 pixels in all. It still reports a height of 130, so any layout that honours preferred sizes gives it a tall, mostly empty strip. It also reports a width of 60. The bars are `maxWidth - 16` long, so a horizontal meter at its preferred size would have 44-pixel bars.

I want the size queries to read the orientation each time, just as `layoutContainer` does. I will replace `applyDefaultSizes` with a method that fills the four fields from `owner.horizontal`. Vertical mode keeps 60×130, because that width leaves room for the scale at x 30 with width 30. Horizontal mode becomes 130×26: the 130 keeps the vertical meter's bar length, and the 26 is exactly the height at which `Math.min((maxHeight / 2) - 1, 12)` reaches 12. Minimum and preferred stay equal, as they are now. Both size methods will call the new method, which fixes the ordering bug in the minimum query. The `sizesDirty` field, its initialisation and both places that clear it go away. They are private, so no other class can depend on them.

I considered keeping the defaults cached and reloading them only when the flag is set. The orientation can change between queries, though, and filling four ints is trivial. Computing the sizes on every call is simpler and cannot go stale. I also thought about letting the vertical width shrink to the bars alone when `Version.NEXT_VERSION` is off. That would change the size existing vertical meters report, and nothing here asks for it, so vertical keeps 60×130.

The second weakness is the insets. Both size methods add the insets, and `layoutContainer` subtracts them to get `maxWidth` and `maxHeight`. But every `setBounds` call places children from 0,0, and the horizontal buttons sit at `maxWidth - audioButtonSize`. With a border, the children cover the top and left edges, and the right-hand inset is never reached. I will compute `left` and `top` from the insets once, at the top of `layoutContainer`, and offset every x and y by them. The two `maxWidth`/`maxHeight` pairs, one per branch, move up above the branch, since they were identical.

Here is an example. Take a vertical panel with a 1-pixel border on every side, sized 62×132. Today `maxHeight` is 130. The left button lands at 0,0 on top of the border, and the left bar is at 0,16 with a height of 104. With the change, the left button is at 1,1, the left bar is at 1,17 with a height of still 104, and the right bar is at 17,17. The bar lengths are unchanged. Only the origin moves inside the border.

Small or degenerate sizes come next. In horizontal mode a `maxHeight` of 0 or 1 makes `(maxHeight / 2) - 1` equal to -1, so both bars and buttons get a negative size. A width under 16 gives negative bar widths. In vertical mode any height below 26 gives `maxHeight - 26` below zero. A panel smaller than its own insets even gives a negative `maxWidth`. I will clamp `maxWidth`, `maxHeight`, the horizontal row size, the horizontal bar width and the vertical bar height at 0. I will also clamp the horizontal button offset, so a very narrow panel does not push the buttons left of the inner edge. The existing comment's examples still hold: 30 gives 12 and 20 gives 9. I will extend it to say that 1 gives 0.

The scale is the last piece. It is only positioned in the vertical branch when `Version.NEXT_VERSION` is set and `maxWidth` is over 18. If the meter was vertical and is switched to horizontal, the scale keeps its old bounds at x 30 and is painted over the bars. The same thing happens when a vertical meter is narrowed below the threshold. I will collapse the scale to zero size at the inner corner in both cases. I will not touch `owner.scale` at all when `Version.NEXT_VERSION` is off, because today's code never does. The field may well be unset in that configuration, and I don't want to risk a null dereference. The threshold itself stays as it is.

The comment that explains the 16 and 26 mentions `MeterScale`, which probably lays out its labels with the same offsets from its own top. The scale is placed at `top` with a height of `maxHeight`, so the offsets inside it still match the bars after the shift. I will reword the comment so that it measures from the top of the inner area instead of from y = 0. The comment that says the scale is never placed in horizontal mode becomes false, so it goes too. The file header describes the fixed 60×130 size and needs rewriting to describe the per-orientation sizes, the inset handling and the collapsed scale.

Callers are barely affected. `LevelMeterPanel` constructs the layout with `new MeterLayout(this)`, and that constructor keeps its signature. The public method signatures of the `LayoutManager` interface do not change, and the add and remove notifications stay no-ops. What a caller will notice is the new horizontal size, the corrected minimum size, and the children moving inside any border. Those are exactly the outcomes the task asks for.

Here is a second example, in horizontal mode with no insets. Today a container that asks for the minimum size first gets 0×0, and the preferred size is 60×130. Laid out at 60×130, the rows are 12 high, the bars are 44 wide and the buttons sit at x 48. With the change, both queries return 130×26. Laid out at that size, the rows are 12 high at y 0 and 14, the bars are 114 wide, the buttons sit at x 118, and the scale, when enabled, is collapsed.

A test should check both queries in both orientations, with and without insets, including the minimum query made on a fresh instance. It should check that a bordered panel's children all start at or beyond the insets. It should also check that 1×1 and 0×0 panels produce no negative sizes in either mode. With `Version.NEXT_VERSION` set, it should switch a laid-out vertical meter to horizontal and confirm that the scale ends up with zero size.

@@ -1,10 +1,12 @@
 /*
  * Positions the children of a LevelMeterPanel by reading its bar, button and scale fields
- * directly, so add and remove notifications are ignored. Size queries report a fixed 60×130 area
- * plus the container's insets. layoutContainer reads owner.horizontal on every pass. Horizontal
- * mode stacks the two bars in rows with their clip buttons at the right end. Vertical mode puts
- * the buttons along the top and the bars below them, and adds the scale to the right when
- * Version.NEXT_VERSION is set and there is room.
+ * directly, so add and remove notifications are ignored. Size queries read owner.horizontal and
+ * report a 130×26 area in horizontal mode or a 60×130 area in vertical mode, plus the container's
+ * insets; the minimum and preferred sizes are the same. layoutContainer reads owner.horizontal on
+ * every pass and places every child inside the insets. Horizontal mode stacks the two bars in
+ * rows with their clip buttons at the right end and collapses the scale. Vertical mode puts the
+ * buttons along the top and the bars below them, and adds the scale to the right when
+ * Version.NEXT_VERSION is set and there is room, collapsing it otherwise.
  */
 package unnamed;
 
@@ -24,10 +26,6 @@
     private int minHeight;
     private int prefWidth;
     private int prefHeight;
-    /**
-     * Stays true until a size query has run; until then layoutContainer loads the defaults itself.
-     */
-    private boolean sizesDirty;
 
     /**
      * Creates a new MeterLayout instance.
@@ -42,7 +40,6 @@
         minHeight = 0;
         prefWidth = 0;
         prefHeight = 0;
-        sizesDirty = true;
     }
 
     @Override
@@ -53,12 +50,27 @@
 	public final void removeLayoutComponent(Component comp)
     { ; }
 
-    private void applyDefaultSizes()
-    {
-        prefWidth = 60;
-        prefHeight = 130;
-        minWidth = 60;
-        minHeight = 130;
+    /**
+     * Loads the sizes for the orientation the owner has now. Horizontal mode needs two 12-pixel
+     * rows with a 2-pixel gap, 26 pixels in all, and keeps the 130-pixel length of the vertical
+     * meter; vertical mode keeps the 60×130 area that leaves room for the scale.
+     */
+    private void computeSizes()
+    {
+        if (owner.horizontal)
+        {
+            prefWidth = 130;
+            prefHeight = 26;
+            minWidth = 130;
+            minHeight = 26;
+        }
+        else
+        {
+            prefWidth = 60;
+            prefHeight = 130;
+            minWidth = 60;
+            minHeight = 130;
+        }
     }
 
     @Override
@@ -67,15 +79,13 @@
         Dimension dim;
         dim = new Dimension(0, 0);
 
-        applyDefaultSizes();
+        computeSizes();
 
         Insets insets;
         insets = parent.getInsets();
         dim.width = prefWidth + insets.left + insets.right;
         dim.height = prefHeight + insets.top + insets.bottom;
 
-        sizesDirty = false;
-
         return dim;
     }
 
@@ -88,13 +98,11 @@
         Insets insets;
         insets = parent.getInsets();
 
-        // This method does not load the defaults. If it runs before the other methods here, the
-        // stored minimums are still 0 and only the insets are returned.
+        computeSizes();
+
         dim.width = minWidth + insets.left + insets.right;
         dim.height = minHeight + insets.top + insets.bottom;
 
-        sizesDirty = false;
-
         return dim;
     }
 
@@ -103,83 +111,100 @@
     {
         Insets insets = parent.getInsets();
 
-        if (sizesDirty)
-        { applyDefaultSizes(); }
+        // Every child is placed relative to the inner corner of the insets, so a border on the
+        // panel frames the meter instead of being painted over by it. A container smaller than
+        // its insets leaves an empty area rather than a negative one.
+        int left = insets.left;
+        int top = insets.top;
+        int maxWidth = Math.max(0, parent.getSize().width - (insets.left + insets.right));
+        int maxHeight = Math.max(0, parent.getSize().height - (insets.top + insets.bottom));
 
         //Bars on the left, buttons on the right
         if (owner.horizontal)
         {
-            int maxWidth = parent.getSize().width - (insets.left + insets.right);
-            int maxHeight = parent.getSize().height - (insets.top + insets.bottom);
-
-            // Each row is half the height less one pixel, capped at 12: a height of 30 gives 12
-            // and a height of 20 gives 9. The second row starts two pixels below the first.
-            int audioButtonSize = Math.min((maxHeight / 2) - 1, 12);
+            // Each row is half the height less one pixel, capped at 12 and never below 0: a
+            // height of 30 gives 12, a height of 20 gives 9 and a height of 1 gives 0. The second
+            // row starts two pixels below the first.
+            int audioButtonSize = Math.max(0, Math.min((maxHeight / 2) - 1, 12));
+            int barWidth = Math.max(0, maxWidth - 16);
+            int buttonX = left + Math.max(0, maxWidth - audioButtonSize);
 
             // The bars leave 16 pixels free on the right, and the buttons sit flush against the
             // right edge.
             owner.leftBar.setBounds(
-              0,
-              0,
-              maxWidth - 16,
+              left,
+              top,
+              barWidth,
               audioButtonSize);
             owner.rightBar.setBounds(
-              0,
-              audioButtonSize + 2,
-              maxWidth - 16,
+              left,
+              top + audioButtonSize + 2,
+              barWidth,
               audioButtonSize);
 
             owner.leftButton.setBounds(
-              maxWidth - audioButtonSize,
-              0,
+              buttonX,
+              top,
               audioButtonSize,
               audioButtonSize);
             owner.rightButton.setBounds(
-              maxWidth - audioButtonSize,
-              audioButtonSize + 2,
+              buttonX,
+              top + audioButtonSize + 2,
               audioButtonSize,
               audioButtonSize);
+
+            // The scale has no place in a horizontal meter. It is collapsed so that bounds left
+            // over from an earlier vertical pass do not keep it painted over the bars.
+            if (Version.NEXT_VERSION)
+            { owner.scale.setBounds(left, top, 0, 0); }
         }
         else
         {
-            int maxWidth = parent.getSize().width - (insets.left + insets.right);
-            int maxHeight = parent.getSize().height - (insets.top + insets.bottom);
+            // The bars are 26 pixels shorter than the area and never shorter than 0.
+            int barHeight = Math.max(0, maxHeight - 26);
 
             //Align to the top left
             owner.leftButton.setBounds(
-              0,
-              0,
+              left,
+              top,
               12,
               12);
             owner.rightButton.setBounds(
-              16,
-              0,
+              left + 16,
+              top,
               12,
               12);
 
             //Meter bars
             owner.leftBar.setBounds(
-              0,
-              16,
-              12,
-              maxHeight - 26);
-            // The bars start at y = 16, below the buttons, and are 26 pixels shorter than the
-            // area. MeterScale uses the same 16 and 26, so its dB labels line up with the bars: a
-            // height of 130 gives a 104-pixel bar running from y 16 to 120.
+              left,
+              top + 16,
+              12,
+              barHeight);
+            // The bars start 16 pixels below the top of the inner area, below the buttons, and are
+            // 26 pixels shorter than it. MeterScale uses the same 16 and 26, so its dB labels line
+            // up with the bars: a height of 130 gives a 104-pixel bar running from 16 to 120 below
+            // that top.
             owner.rightBar.setBounds(
-              4 + 12,
-              16,
-              12,
-              maxHeight - 26);
-
-            // The scale is positioned only here, so in horizontal mode it is never placed.
-            if (Version.NEXT_VERSION && maxWidth > ((4 + 12) + 2))
+              left + 4 + 12,
+              top + 16,
+              12,
+              barHeight);
+
+            // The scale sits to the right of the bars when there is room; otherwise it is
+            // collapsed so that it does not keep bounds from an earlier, wider pass.
+            if (Version.NEXT_VERSION)
             {
-                owner.scale.setBounds(
-                  4 + 26,
-                  0,
-                  30,
-                  maxHeight);
+                if (maxWidth > ((4 + 12) + 2))
+                {
+                    owner.scale.setBounds(
+                      left + 4 + 26,
+                      top,
+                      30,
+                      maxHeight);
+                }
+                else
+                { owner.scale.setBounds(left, top, 0, 0); }
             }
         }
     }
